When the legacy `ds` record is damaged or comes from an unexpected format, migration fails with bare runtime exceptions. The message only says something like an array index, "For input string", or a failed array copy. Nothing says which field was wrong or what was expected, so a failed migration is hard to diagnose.

Failures while parsing this record should state:
- which field is at fault,
- what it held, for the numeric fields, or how long it was,
- what was expected.

The exception types must stay as they are today, so that whatever already catches them keeps working.

`readLegacyStorage` decrypts the `ds` line, splits the text on '|' and reads fixed positions from the array. Its own comments list the failure cases:
- fewer than 8 fields throws;
- a non-numeric field 13 or time shift throws `NumberFormatException`;
- in `decodeField`, version-0 output shorter than 56 bytes makes `System.arraycopy` throw `IndexOutOfBoundsException`.

All of these surface as whatever the runtime produces. That message names an index or quotes the bad string, but never the field, and never that the problem lies in the legacy storage record. Whoever reads a crash or a log entry from the inherited migration logic cannot tell a short record from a corrupt vector.

The short-record case is the least clear. A missing field shows up only at the first out-of-range access, which can be any of `fields[0]` through `fields[7]`. Before that point the code may already have decrypted both vectors. So the same underlying problem produces different symptoms depending on how short the record is.

I want to keep the exception types. The method declares `ActivationException`, but this class never constructs one, so I do not know its constructors and will not guess at them. Wrapping everything in `IOException` would change what the inherited migration code receives. So I throw the same kinds as today, only with messages:
- `ArrayIndexOutOfBoundsException` for a short record and a short vector. It is what array access and `arraycopy` throw in practice, and it is a subclass of `IndexOutOfBoundsException`, so existing catches of either still match.
- `NumberFormatException` for the numeric fields, with the original exception attached through `initCause`, because that class has no cause constructor.

For messages that name fields, I add a small static table of field names by position, in the order the existing comment gives. A helper returns the name for an index, with "storage version" for position 13. The limits 8, 13 and 56 are now used in messages as well as in logic, so I turn them into constants. That keeps the text and the checks from drifting apart. The condition `fields.length >= 14` becomes `fields.length > VERSION_FIELD_INDEX`, which is the same bound with 13 as the index.

The length check goes directly after the split, before the version parse and before any vector is decrypted. The message gives the number of fields found and the required count. It also names the first missing position, which is `fields.length`.

This check changes ordering in one case: a record that is both too short and invalid in some earlier field. Today such a record might fail first on a bad vector decryption or a bad time shift. It now fails on its length. Take "a1|b2|x|r|u|m|true", which has 7 fields. Today it would decrypt both vectors and then throw `NumberFormatException` for "x". Now it throws `ArrayIndexOutOfBoundsException`, reporting that 8 fields are required and that field 7 (language) is missing. The record is invalid either way, and naming the structural fault first is more useful. Only the type of unchecked exception differs for such records.

The two numeric parses move into `parseIntField` and `parseLongField`. Each catches `NumberFormatException` and throws a new one naming the index, the field name and the rejected value. Including the value is fine here: these are the storage version and a time shift, not key material.

The time shift still reaches `setTimeShift` as a `Long` through `Long.valueOf(long)`. Whether the setter takes a boxed or primitive value, it gets the same value as before.

In `decodeField` I check the decrypted length before the copy. The message names the vector field, the byte count it got and the 56 it needs. The message says nothing about the vector contents. A null result from the decryptor still fails as it does today. I leave that alone because it is not part of this record's format.

Two records show the difference. First, "||5|r|u|m|true" splits into 7 entries. Today both empty vectors become null, the time shift parses as 5, and `fields[7]` throws with a message that only mentions index 7 and length 7. Now it throws before any decoding, naming 7 fields, the required 8 and field 7 (language). Second, a 14-field record whose last entry is "v2". Today it throws `NumberFormatException` with the generic "For input string" text. Now the message says legacy storage field 13 (storage version) is not a valid integer and quotes "v2".

Unchanged behaviour:
- A record of 8 to 13 fields still gets version 0.
- `split` still drops trailing empty fields, so a record ending in an empty language still counts as short, as before.
- The version is still written to the shared state before decryption.
- `Boolean.valueOf` for the activated flag still never throws.

I update the comments that describe the failures so they match the new messages and the new order.

Tests should pin down the following:
- A 7-field record throws `ArrayIndexOutOfBoundsException` whose message names the missing field, before any vector decryption is attempted.
- A non-numeric time shift and a non-numeric field 13 each throw `NumberFormatException` that names the field, quotes the value and carries the original as its cause.
- A version-0 vector that decrypts to fewer than 56 bytes throws an exception that is still an `IndexOutOfBoundsException` and names the field and the byte count.
- A valid 8-field record and a valid 14-field record still load exactly as they do today.

@@ -21,6 +21,18 @@
 
 public final class CriticalDataStore extends AbstractStorageMigrationManager {
 
+	// Names of the '|'-separated fields of the ds record by position, used in error messages.
+	private static final String[] FIELD_NAMES = { "static vector", "dynamic vector", "time shift",
+			"registration id", "user id", "auto-launch mode", "activated", "language" };
+
+	// The ds record must carry at least this many fields; the version field is optional.
+	private static final int REQUIRED_FIELD_COUNT = 8;
+
+	private static final int VERSION_FIELD_INDEX = 13;
+
+	// Version 0 vectors keep exactly this many decrypted bytes.
+	private static final int LEGACY_VECTOR_LENGTH = 56;
+
 	private final Context context;
 
 	private CriticalDataStore(final Context context) {
@@ -29,6 +41,13 @@
 
 	public static void createInstance(final Context context) {
 		instance = new CriticalDataStore(context);
+	}
+
+	private static String fieldName(final int index) {
+		if (index == VERSION_FIELD_INDEX) {
+			return "storage version";
+		}
+		return index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "unnamed field";
 	}
 
 	/**
@@ -71,17 +90,24 @@
 			final String content = new String(decrypted);
 			// Fields are split on '|': 0 static vector, 1 dynamic vector, 2 time shift, 3 registration id, 4 user id, 5
 			// auto-launch mode, 6 activated, 7 language, and optionally 13 version. split drops trailing empty
-			// fields, and fewer than 8 fields throws.
+			// fields, and fewer than 8 fields throws ArrayIndexOutOfBoundsException naming the first missing
+			// field, before any vector is decrypted.
 			final String[] fields = content.split("\\|");
+			if (fields.length < REQUIRED_FIELD_COUNT) {
+				throw new ArrayIndexOutOfBoundsException("Legacy storage record has " + fields.length
+						+ " fields but at least " + REQUIRED_FIELD_COUNT + " are required; first missing field is "
+						+ fields.length + " (" + fieldName(fields.length) + ")");
+			}
 			final LegacyStorage report = new LegacyStorage();
 			// Field 13 decides how decodeField decrypts both vectors; without it the version is 0,
-			// and a non-numeric field 13 throws NumberFormatException.
-			report.setStorageVersion(fields.length >= 14 ? Integer.parseInt(fields[13]) : 0);
+			// and a non-numeric field 13 throws NumberFormatException naming the field and its value.
+			report.setStorageVersion(fields.length > VERSION_FIELD_INDEX
+					? parseIntField(fields, VERSION_FIELD_INDEX) : 0);
 			report.setStaticVector(decodeField(fields, 0, report.getStorageVersion()));
 			report.setDynamicVector(decodeField(fields, 1, report.getStorageVersion()));
-			// A non-numeric time shift throws NumberFormatException. Activated is true only for
-			// "true", ignoring case.
-			report.setTimeShift(Long.valueOf(fields[2]));
+			// A non-numeric time shift throws NumberFormatException naming the field and its value.
+			// Activated is true only for "true", ignoring case.
+			report.setTimeShift(Long.valueOf(parseLongField(fields, 2)));
 			report.setRegistrationId(fields[3]);
 			report.setUserId(fields[4]);
 			report.setAutoLaunchMode(fields[5]);
@@ -106,9 +132,14 @@
 				// The key label passed for version 0 differs between debug and release builds.
 				final String flag = !AbstractFlowManager.isDebugBuild() ? "computeCriticalDataKey DO NOT CHANGE THIS STRING, NEVER!!!" : "";
 				decompress = AbstractKeyManager.getInstance().decryptWithOptions(decompress, flag, (byte) 2, true);
-				// Only the first 56 decrypted bytes are kept; shorter output makes arraycopy throw
-				// IndexOutOfBoundsException.
-				byte[] decompressed = new byte[56];
+				// Only the first 56 decrypted bytes are kept; shorter output throws
+				// ArrayIndexOutOfBoundsException naming the field and the length found.
+				if (decompress.length < LEGACY_VECTOR_LENGTH) {
+					throw new ArrayIndexOutOfBoundsException("Decrypted legacy storage field " + index + " ("
+							+ fieldName(index) + ") has " + decompress.length + " bytes but at least "
+							+ LEGACY_VECTOR_LENGTH + " are required");
+				}
+				byte[] decompressed = new byte[LEGACY_VECTOR_LENGTH];
 				System.arraycopy(decompress, 0, decompressed, 0, decompressed.length);
 				return decompressed;
 			} else {
@@ -120,6 +151,28 @@
 		}
 	}
 	
+	private static int parseIntField(final String[] fields, final int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Legacy storage field "
+					+ index + " (" + fieldName(index) + ") is not a valid integer: \"" + fields[index] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static long parseLongField(final String[] fields, final int index) {
+		try {
+			return Long.parseLong(fields[index]);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Legacy storage field "
+					+ index + " (" + fieldName(index) + ") is not a valid number: \"" + fields[index] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private boolean hasFile(String fileName) {
 		boolean flag = false;
 		// Matches the exact name in the app's private file list, so the file is never opened just
